Building one of these composable-call lambdas for the snackbar host (kind 8), a single snackbar (kind 9), the time picker (kind 10) or a script section title (kind 14) means using the general constructor. There the kind number and both flag words are interchangeable ints among interleaved Object parameters, so a slip compiles and only fails later with a cast error inside invoke. Kinds 2, 3, 5, 6 and 13 already have typed constructors that fix the kind and check argument types. These four kinds should get the same, so wrong arguments are caught at compile time.

The class holds three Object slots and two int slots, and invoke switches on kind to cast them back and forward them to one composable. Some kinds have a dedicated constructor that sets kind itself and takes typed parameters in the callee's order. Kind 2 takes a LazyLayoutItemProvider, kind 6 a Modifier first, kind 5 two Function3 values crosswise, kind 13 a NavHostController and NavGraph, and kind 3 the pinned-item list. Every other kind has to go through the general constructor (changedFlags, firstArg, changedFlags1, modifier, kind, thirdArg), or through the Modifier-leading one that also takes kind as an int.

The weakness is that the general constructor has three int parameters with no type distinction, and its Object parameters accept anything. Its own doc already warns to match arguments by name rather than field order. A mistake therefore surfaces only when the lambda runs. Take g_2(10, state, 0, modifier, 1, colors), where the caller meant kind 10 for the time picker but rotated the three ints. It compiles and stores kind 1, and invoke then goes to case 1 and casts the TimePickerState to ContextMenuColors, which throws ClassCastException during composition. The intended call, g_2(0, state, 1, modifier, 10, colors), instead reaches TimePickerKt.r(state, modifier, colors, 0, 1, composer, changed).

I want typed constructors for the kinds whose slots have stable, distinct types: kind 8 (SnackbarHostState, Modifier, Function3), kind 9 (SnackbarData, Modifier, Function3), kind 10 (TimePickerState, Modifier, TimePickerColors) and kind 14 (String, Function2, Function2). Kinds 11 and 12 would also be candidates, but their slot types overlap more with each other, so I leave them for later rather than widen the change. The default branch has no fixed kind number, so a typed constructor would have to pick one. I do not want to invent a value that existing callers might not use.

Why constructors rather than static factory methods or a builder? The existing pattern in this class is one constructor per kind, ordered the way the callee receives its arguments, with parameters named after the slot they fill. Following that keeps the class consistent. Callers who already use the kind 5 or kind 13 constructors will read the new ones the same way. For kind 14 the parameter named modifier is a Function2. That is odd but matches the slot naming, which the field doc already explains.

Overload resolution needs a check. The new five-argument constructors have first parameters SnackbarHostState, SnackbarData, TimePickerState and String. None of these is a subtype of Function3, NavHostController, LazyLayoutItemProvider or Modifier, so typed calls resolve unambiguously. The one theoretical risk is a caller passing literal nulls in every object position of a five-argument call, which could become ambiguous with the kind 5 or kind 13 constructors. Such calls are unlikely and probably do not exist, so I accept it. No new imports are needed, because all the parameter types are already imported for the casts in invoke.

For kind 14, the flags semantics must be stated in the doc, because invoke does not pass changedFlags through as it does for kinds 0 to 13. It ORs in bit 0 before updateChangedFlags. With the new constructor, g_2("Title", f1, f2, 2, 0) stores kind 14, "Title" in firstArg, f1 in modifier and f2 in thirdArg. Invoke then calls sectionTitle("Title", f1, f2, composer, updateChangedFlags(3), 0) and returns a0_2.a. That is exactly what g_2(2, "Title", 0, f1, 14, f2) does today, so the behaviour is identical and only the construction is safer.

Nothing in invoke changes, and the general and Modifier-leading constructors stay as they are, so every existing call still compiles and builds the same object. I also extend the general constructor's doc to name the kinds that now have typed constructors, so readers reach for those first.

A test should build each of the four kinds through its new constructor and assert the kind field (8, 9, 10, 14) and that each slot holds the argument given in that position. Then, with a composer in a test composition, it should check that invoke reaches the right callee. For kind 14 it should confirm that changedFlags 2 arrives as the rebuilt value of 3 and that changedFlags1 arrives unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * General constructor in which the caller chooses kind. Its int and Object parameters
-     * interleave, so match arguments by name, not by field order.
+     * interleave, so match arguments by name, not by field order. Kinds 2, 3, 5, 6, 8, 9, 10, 13
+     * and 14 also have typed constructors below that fix kind, and those are safer to call.
      */
     public g_2(int changedFlags, Object firstArg, int changedFlags1, Object modifier, int kind, Object thirdArg) {
         this.kind = kind;
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Kind 8, in SnackbarHostKt.c's argument order, with the host state in firstArg.
+     */
+    public g_2(SnackbarHostState firstArg, Modifier modifier, Function3 thirdArg, int changedFlags, int changedFlags1) {
+        this.kind = 8;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Kind 9, in SnackbarHostKt.a's argument order, with a single snackbar's data in firstArg.
+     */
+    public g_2(SnackbarData firstArg, Modifier modifier, Function3 thirdArg, int changedFlags, int changedFlags1) {
+        this.kind = 9;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
+    /**
      * Leads with the Modifier and lets the caller pick kind. thirdArg is typed ActionCallback
      * here, and the chosen branch casts it to whatever type that kind reads.
      */
@@ -216,6 +241,18 @@
     }
 
     /**
+     * Kind 10, in TimePickerKt.r's argument order.
+     */
+    public g_2(TimePickerState firstArg, Modifier modifier, TimePickerColors thirdArg, int changedFlags, int changedFlags1) {
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
+    /**
      * Kind 13, with the NavGraph given before the Modifier.
      */
     public g_2(NavHostController firstArg, NavGraph thirdArg, Modifier modifier, int changedFlags, int changedFlags1) {
@@ -239,4 +276,17 @@
         this.thirdArg = thirdArg;
         this.changedFlags1 = changedFlags1;
     }
+
+    /**
+     * Kind 14, in ScriptDetailKt.sectionTitle's argument order. The modifier slot holds the first
+     * Function2. changedFlags is passed as the caller has it, because invoke sets bit 0 itself.
+     */
+    public g_2(String firstArg, Function2 modifier, Function2 thirdArg, int changedFlags, int changedFlags1) {
+        this.kind = 14;
+        this.firstArg = firstArg;
+        this.modifier = modifier;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
 }
